Creating a Drive folder is fragile when the network or Drive is flaky. Rate-limit and server-side errors (429, 5xx, and 403 rate-limit responses) fail at once with -1, although Drive treats them as temporary. When a create request reaches Drive but its response is lost, the retry makes a second folder with the same name under the same parent. After the last failed attempt the task still sleeps for several seconds before it reports failure.

Folder creation should survive these temporary errors without leaving duplicate folders. It should also report a final failure without that pointless delay.

Today doInBackground builds one folder body and runs a loop of two passes. A pass ends early on success, on a missing service, on any GoogleJsonResponseException, and on an IOException with a recoverable cause. Only a plain IOException sets result to 3, calls sleepBeforeRetry and moves on to the next pass. Any JSON error ends the task at once: 401 maps to 401, and every other status, or missing details, maps to -1. A 503 from an overloaded backend and a 404 for a parent id that does not exist therefore look the same to the caller.

That split is too coarse. Drive documents 429 and the 5xx family as transient, and the same goes for 403 when the error reason is rateLimitExceeded or userRateLimitExceeded. These are exactly the failures a second attempt is meant for. I want a small predicate that inspects the exception and says whether a retry makes sense. It uses getStatusCode for the plain statuses and walks getDetails().getErrors() for the 403 reasons. A 403 with null details, or with any other reason such as a permission problem, stays final.

Retrying a create is not harmless, though. If the request reaches Drive and the folder is made, but the response is lost, the client sees an IOException such as a read timeout. The present loop then sends the same body again, and Drive accepts it, because folder names under a parent need not be unique. The user ends up with two "Photos" folders. Widening the retry to server errors makes this more likely, since a 502 or 504 from a gateway can also hide a write that succeeded. So the retry and the duplicate problem are one issue, and I fix them together.

Before every pass after the first, the task looks for an existing folder. The query asks for a name equal to folderName, the folder MIME type, the parent in parents, and trashed = false, with a page size of 1. If that finds something, the task stores it in createdFolder and returns 0, as a successful create would. The caller then gets a real folder back instead of a phantom error or a twin. I only look on retries, not before the first attempt. On the first pass a fresh create is exactly what the caller asked for. The lookup is an extra request that only matters once something has gone wrong.

I considered checking before the first create as well, which would turn the task into a "get or create" operation. That changes what the caller gets in the normal case. The caller's callback is written around a freshly created folder, so I leave that decision for later. There is an accepted ambiguity: if a same-named folder already existed before the task started and the first attempt failed, the retry will hand back that older folder. It is still a folder with the requested name under the requested parent, so for a caller that wanted such a folder this is acceptable.

The query needs the parent and the name quoted safely. Drive's query language takes values in single quotes, with a backslash escaping a backslash or a quote. Folder names like "Bob's files" would otherwise break the query. A small escaping helper handles both characters. The root case mirrors the existing body logic. When parentId equals the separator, the body sends no parent, so the query has to use 'root' in parents. The constructor already strips leading and trailing separators from other ids, so "/Photos/" becomes "Photos" and is used as is.

For the fields mask of the list call I wrap GoogleDriveStorageProvider.FILE_FIELDS in files(...). The create call already uses that constant as a field mask for a single File, so it is probably a plain comma-separated list of file fields. That still has to be checked. If it already carries a files( prefix, the wrapping would be wrong.

The lookup runs inside the same try as the create. Its failures therefore follow the same classification: a plain IOException counts as a failed pass, a transient JSON error can be retried again, and a recoverable auth cause still prompts the user and returns 5555. I prefer this to a separate error path for the lookup. A failed lookup means the same thing to the caller as a failed create, and it keeps the catch blocks as the single place where codes are decided.

The sleep placement is the last part. The comment above the sleep in the IOException branch says plainly that it also runs after the final attempt. So after the second plain IO failure, the thread waits another 2000 to 3000 ms, then leaves the loop and returns 3. That wait buys nothing. Both the IO branch and the new transient JSON branch now sleep only while retryAttempt is below MAX_ATTEMPTS - 1. I introduce MAX_ATTEMPTS instead of keeping the literal 2, so the loop bound and the "is there another pass" test cannot drift apart. I keep its value at 2, so the number of create attempts a caller sees stays the same.

As an example, take two plain IO failures in a row. Today the task sleeps 1000 to 2000 ms after the first, tries again, sleeps 2000 to 3000 ms after the second, and returns 3, so it spends 3 to 5 seconds asleep. With the new lines it sleeps 1000 to 2000 ms once, runs a lookup that finds nothing, tries again, and returns 3 right away. An interrupt during that now-removed final sleep used to turn the 3 into 13. That can no longer happen, because 13 now only comes from an interrupt during a sleep between attempts.

As a second example, take a first create that fails with 503 and a second that succeeds. Today the result is -1 with createdFolder null. With the new lines the JSON branch sees a transient status on attempt 0, traces it, sleeps 1000 to 2000 ms and continues. The next pass runs the lookup. If the 503 actually hid a successful write, the lookup returns that folder and the result is 0 with it. Otherwise the fresh create runs and returns 0 with the new folder. If the second pass also gets a 503, the transient test fails the "attempts remain" condition and the code falls through to the old handling, which returns -1 as before. Callers never see a new result code.

The caller in GoogleDriveStorageProvider passes the parent id, the name and a lambda taking the error code and the Drive file. None of that changes. The constructor and the CreateFolderCallback interface are untouched, and every code it could receive before (0, -1, 3, 13, 401, 5555) keeps its meaning. The only visible differences are on the failing paths. Some former -1 results become 0 after a retry, duplicates are avoided, and failures come back sooner. The folder MIME type moves into a constant, because the body and the query must name exactly the same type.

Several comments become false, and I correct them. These are the file header on how many times and when the task retries, the note on the JSON catch that says JSON errors are never retried, the note that only IO failures reach the next pass, the javadoc of sleepBeforeRetry, and the remark that 3 comes from the "second" attempt.

Tests should pin down several behaviours. With a mocked Drive service, a 503 followed by success returns 0 and the created file. A timeout on the first create followed by a lookup hit returns 0 with the found folder and makes no second create call. A 401 and a 403 without a rate-limit reason are never retried. Two plain IO failures return 3 with a single backoff. A name containing a quote and a backslash produces a correctly escaped query. The root parent queries 'root' in parents.

@@ -1,9 +1,11 @@
 /*
  * Creates one Drive folder under a given parent, off the main thread. It reports a numeric result
  * and the created folder to a CreateFolderCallback. The constructor strips leading and trailing
- * separators from the parent id. doInBackground tries the create request up to twice, waiting with
- * backoff only after plain IO failures. onPostExecute delivers the code and createdFolder unless
- * the task was cancelled.
+ * separators from the parent id. doInBackground tries the create request up to MAX_ATTEMPTS times,
+ * waiting with backoff between attempts after plain IO failures and transient Drive errors. Before
+ * a retry it looks for a folder of the same name under the parent, so an attempt that reached
+ * Drive but failed on the way back does not leave a duplicate. onPostExecute delivers the code and
+ * createdFolder unless the task was cancelled.
  */
 package com.dalvavio.smenc.provider.googledrive;
 
@@ -15,15 +17,22 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.dalvavio.smenc.PriorityAsyncTask;
 import com.dalvavio.smenc.ui.MainActivity;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AsyncGoogleDriveCreateFolder extends PriorityAsyncTask<Void, Long, Integer> {
+    /**
+     * Number of create attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     /**
      * Supplies the random jitter added to every backoff wait of this task.
      */
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Attempt 0 sleeps 1000–2000 ms and attempt 1 sleeps 2000–3000 ms. The interrupt is rethrown
-     * so doInBackground can return 13.
+     * Attempt 0 sleeps 1000–2000 ms and attempt 1 sleeps 2000–3000 ms. It runs only between
+     * attempts, so with MAX_ATTEMPTS of 2 only attempt 0 sleeps. The interrupt is rethrown so
+     * doInBackground can return 13.
      */
     private void sleepBeforeRetry(int retryAttempt) throws InterruptedException {
         // Apply exponential backoff.
@@ -70,6 +80,75 @@
         }
     }
 
+    /**
+     * Tells whether a Drive error is worth another attempt: rate limiting (429, or 403 with a rate
+     * limit reason) and server side failures (500, 502, 503, 504). 401 and every other status are
+     * final.
+     */
+    private static boolean isTransientError(GoogleJsonResponseException e) {
+        switch (e.getStatusCode()) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            case 403: {
+                GoogleJsonError details = e.getDetails();
+
+                if (details == null || details.getErrors() == null) {
+                    return false;
+                }
+
+                for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+                    String reason = info.getReason();
+
+                    if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals
+                            (reason)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Escapes a value for use inside single quotes in a Drive search query.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Looks for a folder that is not trashed, is named folderName and sits under the same parent
+     * as the folder this task creates. Returns null if there is none.
+     */
+    private File findExistingFolder(Drive service) throws IOException {
+        String parentQuery = parentId.equalsIgnoreCase(java.io.File.separator) ? "root" :
+                escapeQueryValue(parentId);
+        String query = "name = '" + escapeQueryValue(folderName) + "' and mimeType = '" +
+                FOLDER_MIME_TYPE + "' and '" + parentQuery + "' in parents and trashed = false";
+
+        FileList fileList = service.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setPageSize(1)
+                .setFields("files(" + GoogleDriveStorageProvider.FILE_FIELDS + ")")
+                .execute();
+
+        List<File> files = fileList.getFiles();
+
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+
+        return files.get(0);
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         applyThreadPriority();
@@ -78,7 +157,7 @@
 
         File body = new File();
         body.setName(folderName);
-        body.setMimeType("application/vnd.google-apps.folder");
+        body.setMimeType(FOLDER_MIME_TYPE);
 
         // The separator stands for the Drive root, so no parent is sent.
         if (parentId.equalsIgnoreCase(java.io.File.separator)) {
@@ -87,12 +166,12 @@
             body.setParents(Collections.singletonList(parentId));
         }
 
-        // Holds the code of the last failed attempt; it is returned only when both attempts fail.
+        // Holds the code of the last failed attempt; it is returned only when every attempt fails.
         int result = 0;
 
-        // Only IO failures without a recoverable cause reach the next pass. Every other outcome
-        // returns from inside the loop.
-        for (int retryAttempt = 0; retryAttempt < 2; ++retryAttempt) {
+        // Only IO failures without a recoverable cause and transient Drive errors reach the next
+        // pass. Every other outcome returns from inside the loop.
+        for (int retryAttempt = 0; retryAttempt < MAX_ATTEMPTS; ++retryAttempt) {
             try {
                 Drive service = GoogleDriveStorageProvider.getDriveService();
                 // -1 without a Drive service; there is no retry in this case.
@@ -102,6 +181,20 @@
 
                     return (-1);
                 } else {
+                    // An earlier attempt may have created the folder even though its response
+                    // never arrived, so a retry first reuses a folder of the same name.
+                    if (retryAttempt > 0) {
+                        File existing = findExistingFolder(service);
+
+                        if (existing != null) {
+                            DalvavioTrace.debug("AsyncGoogleDriveCreateF", "Reusing folder " +
+                                    "found on retry");
+                            createdFolder = existing;
+
+                            return (0);
+                        }
+                    }
+
                     File file = service.files().create(body)
                             .setFields(GoogleDriveStorageProvider.FILE_FIELDS)
                             .execute();
@@ -112,8 +205,22 @@
                     return (0);
                 }
             } catch (GoogleJsonResponseException e) {
-                // JSON errors are not retried: 401 maps to 401, and any other status or missing
-                // details maps to -1.
+                // Transient errors are retried while attempts remain. Otherwise 401 maps to 401,
+                // and any other status or missing details maps to -1.
+                if (isTransientError(e) && retryAttempt < MAX_ATTEMPTS - 1) {
+                    DalvavioTrace.warn("AsyncGoogleDriveCreateF", e);
+                    DalvavioTrace.error("AsyncGoogleDriveCreateF", "Transient error, status: " +
+                            e.getStatusCode());
+
+                    try {
+                        sleepBeforeRetry(retryAttempt);
+                    } catch (InterruptedException ie) {
+                        return (13);
+                    }
+
+                    continue;
+                }
+
                 GoogleJsonError error = e.getDetails();
 
                 if (error != null) {
@@ -160,14 +267,16 @@
 
                 DalvavioTrace.error("AsyncGoogleDriveCreateF", "An error occurred: " + ex
                         .getMessage());
-                // 3 is returned if the second attempt fails the same way.
+                // 3 is returned if the last attempt fails the same way.
                 result = 3;
 
-                // The sleep also runs after the final attempt, just before the loop ends.
-                try {
-                    sleepBeforeRetry(retryAttempt);
-                } catch (InterruptedException ie) {
-                    return (13);
+                // No sleep after the final attempt; the loop ends and 3 is returned at once.
+                if (retryAttempt < MAX_ATTEMPTS - 1) {
+                    try {
+                        sleepBeforeRetry(retryAttempt);
+                    } catch (InterruptedException ie) {
+                        return (13);
+                    }
                 }
             }
         }
